The birthday row on the health settings screen shows only the formatted date, so users have to work out their age themselves. The row should also show the current age in whole years next to the date. Unset birthdays should still read as not set.

Today `refreshLabels` fills the birthday label with `displayFormat.format(new Date(birthday.getTimeInMillis()))` when a birthday is set, and with the not-set string otherwise. Age is what a health screen is really about, and the date alone leaves the user to do the arithmetic. Every path that changes `birthday` ends in `refreshLabels`: `applyUser` after a load or save, and the birth confirm listener before `uploadHealth`. So that label is the single place to change.

I want to compute the age locally from the stored `Calendar` and append it to the label as "date (age)". I don't want to store it anywhere. Nothing is uploaded differently, because `uploadHealth` still sends only the yyyyMMdd birthday, so no server format is touched. Counting whole years as the year difference breaks in the months before the birthday, so I will write a small helper. It takes the year difference and subtracts one when the current month is earlier than the birth month, or when the months match and the current day is earlier. Comparing day-of-year would be wrong across leap years, which is why I compare month and then day.

There are a few edge cases. Someone born on 29 February moves to the next age on 1 March in non-leap years, because 28 is less than 29. That is an accepted convention. A birthday picked as today gives age 0. The birth wheels stop at today, so a future date normally cannot be chosen. User data from the server could still hold one, so I clamp the result at 0 rather than show a negative age. A test should pin down the day before, the day of and the day after a birthday, plus the clamping of a future date.

Take a birthday of 15 June 2000 (month index 5). On 10 March 2024 the present lines show just the date. The new lines give 2024 − 2000 = 24, minus one because month 2 is before month 5, so the label shows the date followed by "(23)". On 15 June 2024 the months and days match, so no year is subtracted and the label shows "(24)".

@@ -161,7 +161,9 @@
 			if (birthday == null) {
 				birthText.setText(R.string.not_setted);
 			} else {
-				birthText.setText(displayFormat.format(new Date(birthday.getTimeInMillis())));
+				// The age in whole years follows the date, such as "date (23)".
+				String date = displayFormat.format(new Date(birthday.getTimeInMillis()));
+				birthText.setText(String.format("%s (%d)", date, ageOf(birthday)));
 			}
 
 			if (targetWeight == null) {
@@ -390,6 +392,21 @@
 		}
 	}
 
+	private int ageOf(Calendar birth) {
+		Calendar now = Calendar.getInstance();
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		// One year less while this year's birthday is still ahead; month and day are compared
+		// instead of the day of year so that leap years do not shift the result.
+		if (nowMonth < birthMonth || (nowMonth == birthMonth
+				&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		// A birthday in the future counts as age 0 rather than a negative age.
+		return Math.max(0, age);
+	}
+
 	CharSequence formatWeight(Object weight) {
 		// Accepts any number, such as the Float field or the scale's BigDecimal; 65.5 becomes
 		// 65.5kg.
